When the homework list is asked to open a specific item once it has loaded, failures are handled badly. Any error while opening the item is treated as "this row hasn't loaded yet", so the screen keeps fetching more pages. A missing stored profile is one such error: it makes the screen walk through every remaining page, then leave the request stuck. An item with an empty or unreadable due date opens nothing and says nothing. If the list runs out before the item is reached, the user is never told. Each of these cases should stop cleanly and tell the user why the item could not be opened.

When a page arrives in onHomeworkResponseReceived and Constants.homeworkmodelPosition is not -1, the response handler calls movetosubmthomework inside a try block. The catch reacts to any Exception by requesting the next page from start. The position is only reset after a successful call, so it stays set. The comment says the catch exists for a position beyond the loaded rows. That case does throw, either as an IndexOutOfBoundsException or as a NullPointerException on the trailing null entry. But the catch cannot tell that case apart from a genuine failure inside the open itself.

One such failure sits in the discussion branch of movetosubmthomework. It chains Utils.getUserProfileHashMap(...).get(Constants.URL_DOMAIN).getUserProfile().getVerificationCode() without checking whether the domain has a stored profile. Without one, the chain throws. The caller then fetches another page and tries again on the next response, which throws again. Take a list of 10 items plus the null entry, so 11 entries, with start at 11 and a pending position of 3 whose vREC_ID is set. With no stored profile, the current code requests from 11, then from the next offset, and keeps going while pages come back non-empty. Once an empty page arrives, the else branch only drops the null entry, and position 3 stays pending with nothing on screen to explain it.

The due-date branch fails quietly in a different way. An empty getDue() skips the whole block, and a ParseException only goes to printStackTrace. In both cases the position is reset at the end of the method and nothing opens. A due string such as "03/15/2024" does not match yyyy-MM-dd, so the user who followed the link to that assignment just sees the list.

The empty-page branch has its own gap. If the pending position lies past every row the server has, the last response is empty, and nothing clears the position or tells anyone.

I want the decision "not loaded yet, fetch more" made explicitly instead of inferred from an exception. The pending position is read once. If it is below zero, it can never name a row, so I clear it and report a generic failure; today such a value throws and starts the same fetch loop. If it is at or past mHomeworkList.size(), or the entry there is null, I fetch the next page from start and keep the position, as today. Otherwise the row is loaded, and I call movetosubmthomework inside a narrower try. A failure there is logged with Log.e and reported with the existing something_went_wrong string, and the position is cleared in every case. With the 11-entry example, position 15 still fetches from 11, and position 10 lands on the null entry and also fetches from 11, both unchanged. Position 3 with no stored profile now opens a dialog once and stops.

I considered keeping the broad catch and only checking the exception type, such as IndexOutOfBoundsException. That still confuses a NullPointerException from the trailing null entry with one from a missing profile. So an explicit bounds-and-null check is clearer and cheaper than reading intent from exception types.

Inside movetosubmthomework, the profile lookup goes into a local UserProfileData, a type the file already imports. If it is null or has no user profile, the user is told to sign in again and nothing opens. The verification-code check then becomes an else-if, so the discussion and VerifyAccountActivity branches behave as before when a profile exists. The empty due date gets an else branch with its own message. The ParseException handler logs the position and shows a message about the unreadable date. The final reset of the position at the end of the method stays, so each of these paths still clears it. That also covers the guard in the caller, which clears it once more.

When an empty page arrives while a position is pending, no later page can contain the item. So before the existing empty-list and non-empty-list handling, I clear the position and say the homework is no longer in the upcoming list. The rest of that branch is untouched: the empty view still appears for an empty list, and the null entry is still dropped otherwise.

All messages go through one small helper that uses DialogUtils.showCustomAlertDialogWithoutStyle with an OK button, in the same way onActivityResult already uses it, with nothing to do on either button. It returns early when the activity is finishing, matching the check in onFailure, so a response that arrives during shutdown does not try to show a dialog. Comments that the change makes false need updating. Those are the comment above the pending-position block, the javadoc of movetosubmthomework, which says an out-of-range index throws back to the caller, the due-date comment claiming only the position is reset, and the comment on the profile branch.

A test should check that a position past the loaded rows still triggers exactly one request from start and leaves the position set. A position on a loaded row with no stored profile should produce one dialog, no further request, and a position of -1. An item with due "03/15/2024" should open nothing and show the unreadable-date message. A pending position followed by an empty page should clear the position and show the not-found message. A normal open with a valid yyyy-MM-dd date should still start NewSubmitHomeworkActivity with the same extras.

@@ -365,22 +365,34 @@
 
                 mHomeworkAdapter.notifyDataSetChanged();
 
-                // A pending position is opened once the page is in the list. If opening throws,
-                // for instance because the position lies beyond the rows loaded so far, the next
-                // page is fetched from start; the position stays set, so this repeats with each
-                // page until the item is reached.
-                try {
-                    if (Constants.homeworkmodelPosition != -1)
-                    {
-                        movetosubmthomework(mHomeworkList);
+                // A pending position is opened once its row is in the list. While the position
+                // still lies on the trailing null entry or beyond the rows loaded so far, the next
+                // page is fetched from start and the position stays set. Any other failure while
+                // opening clears the position and tells the user, instead of fetching more pages.
+                int pendingPosition = Constants.homeworkmodelPosition;
+                if (pendingPosition != -1) {
+                    if (pendingPosition < 0) {
                         Constants.homeworkmodelPosition = -1;
-                    }
-                }catch (Exception e){
-
-                    mHomeworkHelper.getHomework(mOnHomeworkResponseReceived, recordID, start, mRecyclerView, mBinding.getRoot(), false, mSwipeRefreshLayout,"false");
-
+                        showHomeworkOpenError(getString(R.string.something_went_wrong));
+                    } else if (pendingPosition >= mHomeworkList.size() || mHomeworkList.get(pendingPosition) == null) {
+                        mHomeworkHelper.getHomework(mOnHomeworkResponseReceived, recordID, start, mRecyclerView, mBinding.getRoot(), false, mSwipeRefreshLayout,"false");
+                    } else {
+                        try {
+                            movetosubmthomework(mHomeworkList);
+                        } catch (Exception e) {
+                            Log.e(getLocalClassName(), "Could not open homework at position " + pendingPosition, e);
+                            showHomeworkOpenError(getString(R.string.something_went_wrong));
+                        }
+                        Constants.homeworkmodelPosition = -1;
+                    }
                 }
             } else {
+                // No further pages exist, so a pending position can no longer be reached; it is
+                // cleared and the user is told the item was not found.
+                if (Constants.homeworkmodelPosition != -1) {
+                    Constants.homeworkmodelPosition = -1;
+                    showHomeworkOpenError("This homework is no longer in the upcoming list");
+                }
                 // An empty page on an empty list hides the header and shows the no-homework view
                 // with a View old homeworks label; an empty page after earlier pages only drops
                 // the null entry again.
@@ -420,9 +432,10 @@
         this.mSwipeRefreshLayout.setRefreshing(false);
     }
     /**
-     * Opens the item at Constants.homeworkmodelPosition; the position must not be -1, and an index
-     * past the list end throws back to the caller. An item with an empty vREC_ID opens the submit
-     * screen, while any other opens either the discussion screen or account verification.
+     * Opens the item at Constants.homeworkmodelPosition; the caller checks that the position names
+     * a loaded, non-null row. An item with an empty vREC_ID opens the submit screen, while any
+     * other opens either the discussion screen or account verification. When the item cannot be
+     * opened, the user is told why.
      */
     private void movetosubmthomework(List<Homework> mHomeworkList) {
 
@@ -434,8 +447,8 @@
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd");
             try {
-                // With an empty due date, or one that fails to parse, no screen opens and only the
-                // position is reset.
+                // With an empty due date, or one that fails to parse, no screen opens, the user is
+                // told why and the position is reset.
                 if (!TextUtils.isEmpty(mHomeworkList.get(Constants.homeworkmodelPosition).getDue())) {
                     String dueDate = outputFormat.format(inputFormat.parse(mHomeworkList.get(Constants.homeworkmodelPosition).getDue()));
                     Intent intent = new Intent(this, NewSubmitHomeworkActivity.class);
@@ -449,15 +462,22 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
 
+                } else {
+                    showHomeworkOpenError("This assignment has no due date and cannot be opened");
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(getLocalClassName(), "Could not parse due date of homework at position " + Constants.homeworkmodelPosition, e);
+                showHomeworkOpenError("This assignment has an unreadable due date and cannot be opened");
             }
         } else {
-            // The branch depends on whether the stored profile for Constants.URL_DOMAIN has a
+            // Without a stored profile for Constants.URL_DOMAIN nothing opens and the user is
+            // asked to sign in again. Otherwise the branch depends on whether that profile has a
             // verification code: empty goes straight to the discussion screen, and non-empty goes
             // through VerifyAccountActivity with the item's vREC_ID and discussion count.
-            if (TextUtils.isEmpty(Utils.getUserProfileHashMap(getApplicationContext()).get(Constants.URL_DOMAIN).getUserProfile().getVerificationCode())) {
+            UserProfileData userProfileData = Utils.getUserProfileHashMap(getApplicationContext()).get(Constants.URL_DOMAIN);
+            if (userProfileData == null || userProfileData.getUserProfile() == null) {
+                showHomeworkOpenError("Please sign in again to open this discussion");
+            } else if (TextUtils.isEmpty(userProfileData.getUserProfile().getVerificationCode())) {
                 Intent intent = new Intent(this, NewHomeworkContactTeacherActivty.class);
                 intent.putExtra("title", "Discussion");
                 intent.putExtra("FROM", "");
@@ -474,6 +494,27 @@
         // Cleared on every path through this method, including a parse failure, so a later
         // response does not open the same item again.
         Constants.homeworkmodelPosition = -1;
+    }
+
+    /**
+     * Tells the user why a pending homework item could not be opened; the dialog only needs
+     * dismissing. Nothing is shown while the activity is finishing.
+     */
+    private void showHomeworkOpenError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showCustomAlertDialogWithoutStyle(this, null, "", message, getString(R.string.OK), "", false, false, new OkClickListener() {
+            @Override
+            public void onOkClicked() {
+
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
     }
 
     @Override
